Paging through PEDANT results in the two select methods only stops when fetching the next page throws, or, in the two-dimensional variant, when the service returns null. A service that answers an out-of-range page with an empty array makes both methods request pages forever. The two-dimensional variant also decides the query kind with one rule for the first page and a different rule for later pages, so one command can mix both query kinds. Both methods should page the same way, stop on an empty page, and use one query kind throughout. A null first page should give an empty result.

Both select methods carry their own copy of the paging loop, and the copies have drifted apart. In selectStringArray, the first page comes from getGeneticElement with index 0 and size 500. A while(true) loop then walks the elements, increments i and asks for the next page. The only way out is the catch around that next fetch, which also fills retVal. selectStringArray2D loops while conts is not null and also breaks when a later fetch throws. Neither loop looks at the length of the page it just got.

That is the real hazard. If the service answers an index past the end with an empty array instead of an exception, the loop body iterates over nothing, i grows, and the next request is made again, forever. Take a database with 1200 elements that comes back as pages of 500, 500 and 200, followed by an empty page 3. Today selectStringArray goes on to request pages 4, 5, 6 and so on without end. The two-dimensional variant does the same, because an empty array is not null. What decides termination should be "no more data", and an empty page is the plainest way of saying that.

The second weakness is in selectStringArray2D. The first page uses runQueryOnFullGenome when what ends with "queryOnFullGenome". Later pages use getGeneticElement only when what equals "geneticElement" ignoring case, and the full-genome query otherwise. For the commands callers build today, "queryOnFullGenome,code,value,...", both rules agree. But take a command such as "element,code,name,NA,0.0". Page 0 comes from getGeneticElement. Page 1 comes from runQueryOnFullGenome with function "NA" and eValue 0.0, which most likely throws and ends paging after 500 rows, or worse, appends rows from a different query. One rule has to govern every page. I keep the first-page rule, a first field ending with queryOnFullGenome, because it is the one that already decides what the caller sees first. It also agrees with every command the program builds, so the callers in PedantClient and the unit tests keep getting the same data.

I take the paging out of both methods and put it in one private helper. It takes the Pedant3Access, the extracted database name, whether this is a full-genome query, the function and the eValue, and it returns all elements as a List of Properties. A second small helper fetches one page, choosing between runQueryOnFullGenome and getGeneticElement with the page size as a named constant instead of a literal 500 repeated in the two methods' six calls. The pager fetches page 0 outside any catch, so a failure there still reaches the caller exactly as today. It then loops while the page is neither null nor empty, collecting elements and fetching the next index inside a try whose catch breaks. Because both select methods share this code, they can no longer drift apart again. A guard added to each loop separately would keep two copies that have already diverged once.

I also considered stopping on a short page, fewer than 500 elements, to save the final request. That assumes something about the service that nothing in these lines confirms, and it would change which calls are made in the normal case. The empty-page stop only matters where the old code could not terminate, so I leave short pages alone.

The dbname extraction, db.split on "(" then ")", is duplicated word for word in both select methods. It moves into a helper with the same behaviour: a name ending in ')' yields the text between the parentheses, so "Foo (foo1)" becomes "foo1", and anything else passes through unchanged. existTable keeps using db as given, as its comment says. The task is about paging, and changing what existTable sends to the service would be a different behaviour change.

The per-element extraction logic stays exactly as it is, with one less level of nesting. In the one-dimensional method, each element adds its "GI" code or an empty string. In the two-dimensional method, column 0 gets the GI code when first or second is "code" and otherwise the field named by first, and column 1 gets the field named by second. Only the loop that feeds them changes: it now iterates over the collected list instead of over one page at a time. I drop the ArrayList e that both methods fill with the db name and never read; it was dead weight inside the loops I am replacing.

Where eVal is parsed needs care. Today Double.valueOf(eVal) runs only on full-genome fetches, inside the outer try. A bad number on the first full-genome page therefore yields the two null rows. The same parse on a later page of a mixed command lands in the notFound catch and ends paging. I parse it once, inside the try and only when the command is a full-genome query. A bad eVal on a full-genome command still ends in the two null rows, and a genetic-element command never reads it, as before. The splits of selectCmd stay outside the try, so a command with too few fields still throws to the caller.

The null cases need a decision. In selectStringArray2D, a null first page already produced an empty array that was cached, and that stays. In selectStringArray, a null first page used to make the for loop throw a NullPointerException, which was printed and rethrown. With the shared pager it now gives an empty String array, saved to a temp file and recorded in the cache like any other result. That is consistent with the two-dimensional method and with what "no data" means. Since a caller could notice it, the task states it.

A few things stay put. Cache keys remain selectCmd + db with the display name. Temp-file handling and checkCache are untouched, and only selectStringArray2D reads the cache. The error contracts stay as they were: the one-dimensional method rethrows, and the two-dimensional one returns new String[2][]. The pager declares throws Exception, and both callers already sit inside try blocks with matching catches.

The type Properties here is the PEDANT one, imported from de.mips.db.pedant3. The new java.util.List import does not clash with it, since java.util.Properties is never imported. runQueryOnFullGenome already receives both a Double and the int -1 elsewhere in the file, so its parameter is almost certainly a primitive double, and passing a double from the helper compiles.

For the two-dimensional variant with "queryOnFullGenome,code,value,Blast,0.0" against the 1200-element example, the new code requests pages 0 to 3, stops at the empty page 3 and returns 1200 rows. Against a service that throws at page 3, it returns the same 1200 rows as today. For "element,code,name,NA,0.0", every page now comes from getGeneticElement, and eVal is never parsed.

A test should pin down the termination rule directly on the pager. Because it takes the Pedant3Access as a parameter, a test subclass, if the class is not final, can serve a fixed number of pages and then an empty array, a null, or an exception. The test can then assert the collected size and that no further index is requested. The pager also needs cases for an exception on page 0 reaching the caller, for the dbname helper with "Foo (foo1)" and "foo1", and for the query-kind rule with "queryOnFullGenome", "geneticElement" and an arbitrary first field.

Finally, the comments that describe the old behaviour have to go or change. That covers the note about the loop ending only on an exception, the two-rule description of the first and later pages, and the "no new proteins found" remark. New doc comments on the helpers state the single rule, so the file describes what it now does.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +28,15 @@
 	 * 20.
 	 */
 	private static int MAX_CACHE_SIZE = 20;
+	/**
+	 * Number of elements requested per page from PEDANT.
+	 */
+	private static final int PAGE_SIZE = 500;
+	/**
+	 * A command whose first field ends with this text runs the full-genome query; any other
+	 * command fetches genetic elements.
+	 */
+	private static final String FULL_GENOME_QUERY = "queryOnFullGenome";
 	/**
 	 * Insertion order means the first key is always the oldest entry. Each entry maps selectCmd+db
 	 * to the path of a temp file that holds the serialized result.
@@ -95,63 +105,38 @@
 		Logger logger = Logger.getLogger(PedantWS.class.getName());
 		logger.debug("Hello the method selectStringArray was called with '" + selectCmd + "'");
 
-		String database = null;
-		// Turns a getDatabases display name back into its dbname, so "Foo (foo1)" becomes "foo1".
-		// A name that does not end in ')' is used unchanged.
-		if(db.endsWith(")")){
-			database = db.split("\\(")[1].split("\\)")[0];
-		}else{
-			database = db;
-		}
+		String database = extractDbName(db);
 
 		String[] retVal = null;
 		try{
 
 			Pedant3Access ped = new Pedant3Access();
 
-			// Page index 0, 500 elements per page. Later pages advance the index until the service
-			// throws.
-			Properties[] conts = ped.getGeneticElement(database,"all","all", 0, 500);
-
-
-			ArrayList<String> e = new ArrayList<String>();
+			// Every page of genetic elements, fetched until the service signals the end of the
+			// data by throwing, by returning null or by returning no elements.
+			List<Properties> conts = fetchAllPages(ped, database, false, null, 0);
+
 			ArrayList<String> prots = new ArrayList<String>();
-
-			int i = 0;
-			// The loop ends only when fetching the next page throws. That exception marks the end
-			// of the data, which is why retVal is filled there.
-			while(true){
-
-				// add the db name to the vector
-				e.add(db);
-				for (Properties p:conts) {
-
-					PropertyType pt[] = p.getProperties();
-
-					// An element without a code starting with "GI" adds an empty string, so the
-					// list holds one entry per element.
-					String code = "";
-					for (PropertyType l:pt)
+			for (Properties p:conts) {
+
+				PropertyType pt[] = p.getProperties();
+
+				// An element without a code starting with "GI" adds an empty string, so the
+				// list holds one entry per element.
+				String code = "";
+				for (PropertyType l:pt)
+				{
+					if (l.getKey().equalsIgnoreCase("code") && l.getValue().startsWith("GI"))
 					{
-						if (l.getKey().equalsIgnoreCase("code") && l.getValue().startsWith("GI"))
-						{
-							code = l.getValue();
-						}
+						code = l.getValue();
 					}
-
-					prots.add(code);
-				}
-
-				i++;
-				try{
-					conts = ped.getGeneticElement(database,"all","all",i,500);
-				}catch (Exception e1) {
-					// no new proteins found, so the whole protein set is complete
-					retVal = new String[prots.size()];
-					retVal = prots.toArray(retVal);
-					break;
-				}
-			}
+				}
+
+				prots.add(code);
+			}
+
+			retVal = new String[prots.size()];
+			retVal = prots.toArray(retVal);
 
 		}catch(Exception e){
 			// A failure on the first page or while reading elements is printed and rethrown, so
@@ -194,76 +179,51 @@
 
 
 			// try to extract the complete multi part name if there is any
-			String database = null;
-			if(db.endsWith(")")){
-				database = db.split("\\(")[1].split("\\)")[0];
-			}else{
-				database = db;
-			}
+			String database = extractDbName(db);
+			// One rule picks the query for every page, the first one included.
+			boolean fullGenome = isFullGenomeQuery(what);
 
 			try{
 
 				Pedant3Access ped = new Pedant3Access();
-				Properties[] conts = null;
-				// The first page uses the full-genome query when what ends with queryOnFullGenome.
-				// Later pages use getGeneticElement only when what equals geneticElement, ignoring
-				// case, and use the full-genome query otherwise.
-				if(what.endsWith("queryOnFullGenome")){
-					conts = ped.runQueryOnFullGenome(database, function, 0, 500, Double.valueOf(eVal));
-				}else{
-					conts = ped.getGeneticElement(database,"all","all", 0, 500);
-				}
-
-				ArrayList<String> e = new ArrayList<String>();
+				// The eValue is read only for the full-genome query, the only one that uses it.
+				double eValue = 0;
+				if(fullGenome){
+					eValue = Double.valueOf(eVal);
+				}
+				// Every page of the query, fetched until the service signals the end of the data
+				// by throwing, by returning null or by returning no elements.
+				List<Properties> conts = fetchAllPages(ped, database, fullGenome, function, eValue);
+
 				ArrayList<String[]> seque = new ArrayList<String[]>();
 
-				// add the db name to the vector
-				e.add(database);
-
-				int i = 0;
-
-				// Paging stops when fetching a later page throws, or when the service returns
-				// null.
-				while(conts != null){
-					for (Properties p:conts) {
-
-						PropertyType pt[] = p.getProperties();
-
-						// Column 0 takes the field named by first and column 1 the field named by
-						// second. When either of them is "code", only a value starting with "GI"
-						// goes into column 0; fields that are missing stay null. For example,
-						// first=code and second=name give [GI value, name].
-						String[] temp = new String[2];
-						for (PropertyType l:pt)
+				for (Properties p:conts) {
+
+					PropertyType pt[] = p.getProperties();
+
+					// Column 0 takes the field named by first and column 1 the field named by
+					// second. When either of them is "code", only a value starting with "GI"
+					// goes into column 0; fields that are missing stay null. For example,
+					// first=code and second=name give [GI value, name].
+					String[] temp = new String[2];
+					for (PropertyType l:pt)
+					{
+						if (l.getKey().equalsIgnoreCase("code") &&  (first.equalsIgnoreCase("code") || second.equalsIgnoreCase("code")) && l.getValue().startsWith("GI"))
 						{
-							if (l.getKey().equalsIgnoreCase("code") &&  (first.equalsIgnoreCase("code") || second.equalsIgnoreCase("code")) && l.getValue().startsWith("GI"))
-							{
-								temp[0] = l.getValue();
-							}
-							if (l.getKey().equalsIgnoreCase(first) && !first.equalsIgnoreCase("code"))
-							{
-								temp[0] = l.getValue();
-							}
-							if (l.getKey().equalsIgnoreCase(second) && !second.equalsIgnoreCase("code"))
-							{
-								temp[1] = l.getValue();
-							}
-
-						}
-						seque.add(temp);
+							temp[0] = l.getValue();
+						}
+						if (l.getKey().equalsIgnoreCase(first) && !first.equalsIgnoreCase("code"))
+						{
+							temp[0] = l.getValue();
+						}
+						if (l.getKey().equalsIgnoreCase(second) && !second.equalsIgnoreCase("code"))
+						{
+							temp[1] = l.getValue();
+						}
 
 					}
-					i++;
-					try{
-						if(what.equalsIgnoreCase("geneticElement")){
-							conts = ped.getGeneticElement(database,"all","all",i,500);
-						}else{
-							conts = ped.runQueryOnFullGenome(database, function, i, 500, Double.valueOf(eVal));
-						}
-					}catch (Exception notFound) {
-						// cache this stuff and end the method
-						break;
-					}
+					seque.add(temp);
+
 				}
 
 				String[][] se = new String[seque.size()][2];
@@ -330,4 +290,59 @@
 		}
 	}
 
+	/**
+	 * Turns a getDatabases display name back into its dbname, so "Foo (foo1)" becomes "foo1".
+	 * A name that does not end in ')' is used unchanged.
+	 */
+	private static String extractDbName(String db){
+		if(db.endsWith(")")){
+			return db.split("\\(")[1].split("\\)")[0];
+		}
+		return db;
+	}
+
+	/**
+	 * Decides which query a select command runs, for every page alike. A first field ending with
+	 * queryOnFullGenome, as in "queryOnFullGenome,code,name,Blast,0.0", selects the full-genome
+	 * query; anything else, such as "geneticElement,code,name,NA,0.0", fetches genetic elements.
+	 */
+	private static boolean isFullGenomeQuery(String what){
+		return what.endsWith(FULL_GENOME_QUERY);
+	}
+
+	/**
+	 * Fetches every page of a query, PAGE_SIZE elements at a time. The first page is fetched
+	 * outside any catch, so a failure there reaches the caller. Later pages are fetched until one
+	 * of them throws, comes back null or comes back empty; each of these marks the end of the
+	 * data. A null or empty first page gives an empty list.
+	 */
+	private static List<Properties> fetchAllPages(Pedant3Access ped, String database, boolean fullGenome, String function, double eValue) throws Exception{
+		List<Properties> all = new ArrayList<Properties>();
+		Properties[] page = fetchPage(ped, database, fullGenome, function, eValue, 0);
+		int i = 0;
+		while(page != null && page.length > 0){
+			for (Properties p:page) {
+				all.add(p);
+			}
+			i++;
+			try{
+				page = fetchPage(ped, database, fullGenome, function, eValue, i);
+			}catch (Exception notFound) {
+				// no further page, so the whole result set is complete
+				break;
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Fetches the page with the given index, using the full-genome query or getGeneticElement.
+	 */
+	private static Properties[] fetchPage(Pedant3Access ped, String database, boolean fullGenome, String function, double eValue, int index) throws Exception{
+		if(fullGenome){
+			return ped.runQueryOnFullGenome(database, function, index, PAGE_SIZE, eValue);
+		}
+		return ped.getGeneticElement(database,"all","all", index, PAGE_SIZE);
+	}
+
 }
